Alice suggests get our utm labels one name at a time. If the link already has, say, its own utm_source, we keep that value but still add our utm_campaign and utm_to. The result describes a campaign that nobody runs, and the visit is counted wrongly. The same mixing happens when the params from the base decorator already hold a different campaign value.

A link or params map whose utm_source, utm_campaign or utm_to differs from ours should keep its labels exactly as they are, with nothing of ours added. Links with no labels, or with matching ones, should be completed as today. A differing utm_content alone should not stop that.

The decorator treats every utm name as independent. The KDoc of decorateUrl states the rule: a name is skipped when params gives it no value or when the URL already has it, so the URL's own value wins. That protects each single value, but it says nothing about the values that end up next to it. utm_source, utm_campaign and utm_to are only meaningful together, because an analytics report reads them as one description of where a visit comes from.

Take a link whose query is utm_source=partner, and params that hold utm_source=search_app, utm_campaign=suggest, utm_to=web_site and a null utm_content. Today the loop over paramsToAdd.keys skips utm_source, appends the next two names and skips utm_content. The link then carries utm_source=partner, utm_campaign=suggest and utm_to=web_site. The partner is credited with a suggest campaign it never had, and its own campaign loses the visit. With the new rule decorateUrl returns that Uri as it came in, with utm_source=partner as its only label.

prepareRequiredParams has the same weakness one step earlier. It starts from the base decorator's map and, once the host matches, fills in what is absent key by key, as the putIfAbsent comment below the host check indicates. If that map already holds utm_campaign=digest, the result is digest combined with our search_app and web_site. Since decorateUrl reads its values from such a map, the mixed set would go straight into the link. I don't know whether the base decorator ever supplies utm keys, and that still has to be checked, but the rule should hold in both places or it is only half a rule.

The first question is what counts as another campaign. The strictest reading is that any utm name already present blocks ours. That would break a useful case: a link that arrives with utm_source=search_app and nothing else is already ours, only incomplete, and today it gets utm_campaign and utm_to. So presence is not the right test. The test has to be a difference: a present value that is not equal to the value we would add. Links with matching labels keep being completed.

The second question is whether utm_content belongs to that test. I think it does not. In this class it comes from the Alice subtype, so it describes a variation inside the campaign and not the campaign itself. If a link has utm_content=banner and no other label, today it keeps banner and receives our three fixed values, and I want that to stay. This is why I separate the three fixed values into campaignParams and build paramsToAdd from them plus the null utm_content. The names, their values and their order in paramsToAdd remain as they are, so the loop in decorateUrl appends in the same sequence.

The check itself is needed against two different sources, a Uri and a map. Two hand-written loops could drift apart, so I prefer one private function, hasOtherCampaign, which takes the values we would add and a lambda that looks up the present value of a name. decorateUrl passes url.getQueryParameter, and prepareRequiredParams passes a lookup in result. The function only answers yes or no, so the existing code that appends and fills in values can stay in charge of that.

In decorateUrl I compare the URL with params and not with the constants in campaignParams. The params are what is about to be appended, and after the change they may legitimately hold a different campaign that came from the base map. In prepareRequiredParams the values about to be added are our own, so there campaignParams is the right thing to compare with.

Order matters inside the function. It first looks for a value in the params and only then asks for the present one. getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a mailto address, and for such a Uri with no campaign values in params the new check must not be the first thing to touch the query. With the value looked up first, an empty params map never reaches the Uri through this check.

Some edge cases follow from the rule. A null entry in the base map counts as no value, which agrees with the comment that putIfAbsent replaces a key mapped to null. An empty value in the link, as in utm_source= with nothing after it, is present and different, so the link is left alone; I accept that, because somebody put the name there. If the base map holds another campaign, prepareRequiredParams returns it without our utm_content key too, so even a subtype value is not attached to that campaign.

For callers, the class still has a constructor without arguments, which is how SuggestSdkModule adds it to the builder's mDecorators. The signatures of both overrides stay the same. The file comment and the two KDoc texts describe the per-name rule or the conditions for adding params, so they need to mention the new exception, otherwise they would mislead the next reader.

Tests should pin down decorateUrl with a link without labels, with utm_source=search_app only, with utm_source=partner, and with utm_content=banner only. The third must come back equal to the input, and the others must gain exactly the missing names. For prepareRequiredParams, a base map with utm_campaign=digest should come back with that single entry for a suggest on the configured host, while an empty one should still receive the fixed values.

@@ -1,9 +1,10 @@
 /*
  * Adds utm query parameters to suggests whose URL host matches the configured Alice web host.
  * prepareRequiredParams starts from the base decorator's map. It returns that map untouched unless
- * the suggest is of type 1011 or 1012 or is an AliceSuggest, and its host matches. Otherwise it
- * fills in the fixed utm values and a utm_content taken from the Alice subtype. decorateUrl turns
- * such a map into query parameters.
+ * the suggest is of type 1011 or 1012 or is an AliceSuggest, its host matches, and the map holds
+ * no value of another campaign. Otherwise it fills in the fixed utm values and a utm_content taken
+ * from the Alice subtype. decorateUrl turns such a map into query parameters, unless the URL is
+ * already labelled for another campaign.
  */
 package com.yandex.suggest
 
@@ -19,23 +20,35 @@
 
 /**
  * Adds utm params to Alice suggests that lead to the Alice web page.
+ *
+ * utm_source, utm_campaign and utm_to describe one campaign together, so they are never mixed with
+ * the values of another campaign. If such values are already present, they stay as they are and
+ * nothing is added to them. utm_content only details a campaign and does not count here.
  */
 internal class AliceUtmParamsSuggestDecorator : BaseSuggestDecorator() {
 
-    // utm_content will be set in prepareRequiredParams
-    private val paramsToAdd: Map<String, String?> = mapOf(
+    // These values identify the campaign and only make sense together
+    private val campaignParams: Map<String, String> = mapOf(
         "utm_source" to "search_app",
         "utm_campaign" to "suggest",
         "utm_to" to "web_site",
-        "utm_content" to null,
     )
+
+    // utm_content will be set in prepareRequiredParams
+    private val paramsToAdd: Map<String, String?> = campaignParams + ("utm_content" to null)
 
     /**
      * Only names in paramsToAdd count. A name is skipped when params gives it no value or the URL
      * already has it, so the URL's own value wins. If nothing is appended, the original Uri is
      * returned.
+     *
+     * The original Uri is also returned when one of its campaign values differs from the value in
+     * params. Such a URL is labelled for another campaign, and adding the remaining names would
+     * mix the two.
      */
     override fun decorateUrl(url: Uri, params: Map<String, String?>): Uri {
+        if (hasOtherCampaign(params) { url.getQueryParameter(it) }) return url
+
         var hasParams = false
         val uriBuilder = url.buildUpon()
         for (name in paramsToAdd.keys) {
@@ -48,6 +61,26 @@
         }
 
         return if (hasParams) uriBuilder.build() else url
+    }
+
+    /**
+     * Tells whether the present values belong to another campaign than the values in utmParams.
+     * That is so when a name in campaignParams has a value on both sides and the two differ.
+     * A name without a value on either side does not count.
+     */
+    private fun hasOtherCampaign(
+        utmParams: Map<String, String?>,
+        presentValue: (String) -> String?
+    ): Boolean {
+        for (name in campaignParams.keys) {
+            // The present value is only looked up when there is something to compare it with
+            val value = utmParams[name] ?: continue
+            val present = presentValue(name) ?: continue
+
+            if (present != value) return true
+        }
+
+        return false
     }
 
     override fun prepareRequiredParams(
@@ -76,6 +109,10 @@
         ).host
         if (suggestHost != aliceHost) return result
 
+        // The base decorator's map may already describe another campaign. Filling in the absent
+        // keys would mix it with ours, so the map is left as it is.
+        if (hasOtherCampaign(campaignParams) { result[it] }) return result
+
         // putIfAbsent also replaces a key mapped to null, so the null utm_content put here can
         // still be filled below.
         for ((key, value) in paramsToAdd) {
